The downloader turns the response bytes into text with the platform default charset and ignores what the server says about the encoding. A body sent as Shift_JIS or ISO-8859-1, with the charset named in its Content-Type header, reaches the callback as garbled text. A UTF-8 body that starts with a byte order mark comes through with a stray invisible character at the front, which can make JSON parsing fail. The body should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it is unknown. A leading byte order mark should not appear in the result.

Today `doInBackground` reads the stream through `new InputStreamReader(in)` with no charset argument, and the comment beside it says so: bytes are decoded with the platform default charset. So the text handed to `jsonGetCallback.onPostExecute` depends on the device's default, not on the bytes the server sent or the encoding it declared. The connection's Content-Type header is never read, so `charset=...` is thrown away. On Android the default is normally UTF-8, so a UTF-8 response happens to work. Any other declared encoding is decoded wrongly, and the decoder substitutes replacement characters for invalid sequences without raising an error.

Take a response with Content-Type "application/json; charset=Shift_JIS" and the body {"t":"テスト"}. Under the present lines the Shift_JIS bytes of the katakana are read as UTF-8, and the callback gets the braces and quotes intact but the value turned into U+FFFD characters interleaved with the letters e, X and g. The JSON still parses, so the corruption passes silently into whatever the caller shows. With a fixed decoder the same response yields {"t":"テスト"} exactly.

The second case is a UTF-8 body saved with a byte order mark. Java's UTF-8 decoder does not drop the mark, so the bytes EF BB BF 7B 7D become the string "\uFEFF{}". The caller probably feeds this to a JSON parser, and a leading U+FEFF is not valid JSON whitespace, so parsing probably fails even though the payload is fine. After the fix the result is "{}".

I want the decoding decided per response. The server's declared charset comes first. If the header is missing, carries no charset parameter, or names something the platform cannot load, I fall back to UTF-8. I choose UTF-8 rather than the platform default because JSON is defined as UTF-8 when nothing else is said, and because a downloader should give the same text on every device. Another option is to sniff the encoding from the first bytes, but that is guesswork. The header is the authority the code already has and ignores.

I put the header parsing in a small private static helper that takes the raw `getContentType()` string and returns a `Charset`. That keeps the read loop readable and makes the parsing easy to test apart from any network. The helper splits on semicolons, trims each part, and matches the "charset=" prefix case-insensitively with `Locale.US`, since the parameter name is case-insensitive and a locale-dependent lowercasing could break the match. Some servers quote the value, so one pair of surrounding double quotes is removed. An empty name goes to the fallback. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch those inside the helper and use UTF-8. If I let them escape, they would hit the broad `catch (Exception e2)` in `doInBackground` and turn a readable body into null, which is worse than a best-effort decode.

I write the fallback as `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the latter arrived late on Android, and `forName` with that name works on every platform version. That means one new import, `java.nio.charset.Charset`, plus `java.util.Locale` for the lowercasing.

The byte order mark is removed after the loop finishes, just before `result` is set. If the buffer is non-empty and its first char is U+FEFF, that char is deleted. I only strip the leading position. A U+FEFF elsewhere is content and stays. I leave line joining alone. `readLine` still drops terminators and the lines are concatenated with no separator, as the existing comment says. Callers may rely on that, and it has nothing to do with the charset.

Several things stay as they are: the null result for a non-200 status or an exception, the empty string for an empty 200 body, the timeouts, the cache setting, and the cancellation path. The construction with an anonymous `jsonGetCallback` in `syronorAd` compiles as before. Callers who received UTF-8 bodies without a mark get exactly what they got before. Only mislabelled-by-default and BOM-prefixed bodies change, and they change to the correct text. Two comments need updating: the inline one about the platform default charset, and the class header, which should say how the body is decoded.

A unit test for the helper should pin these down. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; Charset=\"Shift_JIS\"" gives Shift_JIS. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8 rather than throwing. For the reader, a mock stream containing EF BB BF 7B 7D should yield "{}". A Shift_JIS body with a matching header should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the text body of one URL on an AsyncTask worker thread and passes it as a String to a
  * jsonGetCallback on the main thread; only url[0] is read. A non-200 status or any exception
- * yields null, and cancellation goes to onCancelled instead.
+ * yields null, and cancellation goes to onCancelled instead. The body is decoded with the charset
+ * named in the Content-Type header, or UTF-8 when none is named or it is unknown, and a leading
+ * byte order mark is dropped.
  */
 package game.syronor.kemcoad;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class jsonGet extends AsyncTask<String, Integer, String> {
 
@@ -50,8 +54,9 @@
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
-                // Bytes are decoded with the platform default charset.
-                BufferedReader reader   =   new BufferedReader(new InputStreamReader(in));
+                // Bytes are decoded with the charset the server names in Content-Type, or UTF-8.
+                Charset         charset =   responseCharset(con.getContentType());
+                BufferedReader reader   =   new BufferedReader(new InputStreamReader(in, charset));
                 StringBuffer    sb      =   new StringBuffer();
 
                 while (true) {
@@ -60,6 +65,9 @@
                     // "{\n}" becomes "{}".
                     if ( line != null)  sb.append(line);
                     else {
+                        // A UTF-8 byte order mark survives decoding as U+FEFF; drop it so
+                        // the text starts with the first real character.
+                        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') sb.deleteCharAt(0);
                         result  =   sb.toString();
                         break;
                     }
@@ -80,6 +88,34 @@
         return  result;
     }
 
+    // Picks the charset from a Content-Type value such as "application/json; charset=Shift_JIS".
+    // A missing header, a missing or empty parameter, or a name the platform does not know gives UTF-8.
+    private static Charset responseCharset(String contentType){
+        Charset     fallback    =   Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+
+        for (String param : contentType.split(";")) {
+            String  p   =   param.trim();
+            if (!p.toLowerCase(Locale.US).startsWith("charset=")) continue;
+
+            String  name    =   p.substring("charset=".length()).trim();
+            // Some servers quote the value: charset="utf-8"
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name    =   name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return fallback;
+
+            try {
+                return Charset.forName(name);
+            }
+            catch (Exception e) {
+                // IllegalCharsetNameException / UnsupportedCharsetException
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCancelled(){
         super.onCancelled();
